The stream-ended dialog builds its last-broadcast line only once, in onCreate, by gluing a fixed label to whatever the bean holds. When the streamer has no previous broadcast, the dialog shows the label followed by "null" or by nothing at all. When no bean is passed, it crashes as it opens. The public setInfo method exists but does nothing, so the content cannot be refreshed after the dialog is created. The line should appear only when there is a time to show, and setInfo should really update the dialog.

Today onCreate inflates the layout, runs initView to look up tv_time and iv_dismiss, and then calls tv_time.setText with the label "上次直播：" joined directly to mLiveFinishBean.getLast_live_broadcast(). That is the only place the bean ever reaches the view. The public setInfo() has an empty body, and the header comment says outright that it has no effect.

The cause of the bad output is the string concatenation. Java turns a null operand into the literal text "null", so a bean whose last-broadcast value is missing produces "上次直播：null" on screen. A blank value produces the label followed by nothing. A missing bean throws a NullPointerException inside onCreate. For a stream-ended dialog, "no earlier broadcast" is a perfectly ordinary case, for example a first live session. It should not leak an internal placeholder to the user or take the screen down.

The second weakness is that the content is frozen at creation. setInfo() is public, so the class clearly expects callers to push data into it, yet calling it changes nothing. The only way to replace the bean is the constructor. The one known caller builds a fresh dialog with new LiveFinishDialog2(requireActivity(), finish).show(), so it never needs the refresh path. Still, a dialog that advertises setInfo and silently ignores it is a trap.

I want one rendering routine that both onCreate and setInfo go through. It writes the labelled time when there is one and hides tv_time with View.GONE when there is not. Hiding is better than some placeholder wording: it adds no new user-facing text, and the layout just collapses to the dismiss icon and whatever else the dialog shows. setInfo() becomes that routine. A new overload, setInfo(LiveFinishBean), stores the bean and then calls it, so callers can swap the data. The existing no-argument signature stays, so nothing that might call it breaks.

I considered patching only the setText line in onCreate with an inline conditional. That would fix the "null" text but leave setInfo dead, and a future refresh would have to copy the same logic again. Routing onCreate through setInfo() keeps a single place that decides what the row looks like. The remaining onCreate code, which sets window gravity, MATCH_PARENT width and decor padding, stays as it is.

I do not know the declared return type of getLast_live_broadcast. It is most likely a String, but it could be a number. So a small private helper reads it into an Object and returns null when the bean or the value is null. It also returns null when String.valueOf of the value is blank after trimming, and otherwise returns String.valueOf of the value itself, untrimmed. Because of that, an existing non-blank value shows exactly the same text as today. The trim only decides whether to hide the row. A primitive return type simply autoboxes, and the null check is then never true, which is harmless.

setInfo() has to work whether or not onCreate has run. Before the dialog is first shown, tv_time is still null because initView has not looked it up yet. In that case setInfo() returns without touching anything, and the overload has already stored the bean, so onCreate picks it up later. After creation it refreshes immediately. The refresh also sets View.VISIBLE in the non-empty branch, so a row hidden by an earlier empty bean comes back when real data arrives. The tv_time field gets a short comment saying it stays null until onCreate, because setInfo now relies on that.

Two examples. With a last-broadcast value of "2023-05-01 20:00", the present code and the new code both show "上次直播：2023-05-01 20:00", and the row stays visible. With a null value, the present code shows "上次直播：null", while the new code sets tv_time to GONE. A value of two spaces currently shows the label followed by two spaces. Under the new lines it is also treated as missing and the row is hidden.

The caller-visible change is small but real. Passing a null bean to the constructor no longer crashes on show; the dialog opens with the time row hidden. A dialog whose bean lacks a time hides that row instead of printing "null". setInfo() now does something, and setInfo(LiveFinishBean) is new. The known caller passes the finish bean and calls show(), which still compiles and behaves the same whenever the time is present.

The header comment has to change with the code. It currently says the bean must be non-null and that setInfo has no effect, and both statements become false. It should say the row is filled on creation and on later setInfo calls, and hidden when no time is available. It should still say the item listener does nothing, since I am not touching mOnItemClickListener, onClick or the dismiss lambda. The onCreate comment about tv_time being filled by initView before use also needs to describe the new call.

A test should pin down four cases. A non-blank value gives the exact label-plus-value text and a visible row. Null and blank values give a GONE row. setInfo(LiveFinishBean) called after show updates the text and restores visibility. setInfo(LiveFinishBean) called before show is applied when onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a smaller stream-ended dialog, centered and full width, with only the last-broadcast time
- * from the LiveFinishBean passed to the constructor. The bean is read in onCreate, so it must be
- * non-null. The dialog closes through its dismiss icon or a touch outside; the listener and
- * setInfo have no effect in the code shown.
+ * from the LiveFinishBean passed to the constructor or to setInfo. The time row is filled when the
+ * dialog is created and again whenever setInfo is called afterwards; it is hidden when there is no
+ * bean or no last-broadcast time, instead of showing the bare label or "null". The dialog closes
+ * through its dismiss icon or a touch outside; the item listener has no effect in the code shown.
  */
 package com.android.mt.view;
 
@@ -33,8 +34,29 @@
         this.mLiveFinishBean = mLiveFinishBean;
     }
 
+    /**
+     * Replaces the bean shown by this dialog. Before the dialog is created the bean is only kept
+     * and read in onCreate; afterwards the time row is refreshed at once.
+     */
+    public void setInfo(LiveFinishBean liveFinishBean) {
+        this.mLiveFinishBean = liveFinishBean;
+        setInfo();
+    }
+
+    /**
+     * Writes the current bean into the views. Does nothing until onCreate has looked them up.
+     */
     public void setInfo() {
-
+        if (tv_time == null) {
+            return;
+        }
+        String lastBroadcast = getLastBroadcastText();
+        if (lastBroadcast == null) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setText("上次直播：" + lastBroadcast);
+            tv_time.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -45,9 +67,9 @@
         setCanceledOnTouchOutside(true);
         initView();
 
-        // tv_time is filled by initView, so that call must come first; the label prefix is joined
-        // directly to the bean's value.
-        tv_time.setText("上次直播：" + mLiveFinishBean.getLast_live_broadcast());
+        // tv_time is looked up by initView, so that call must come first; setInfo then fills the
+        // row from the current bean or hides it when there is no time to show.
+        setInfo();
 
         // The centered, full-width window layout is applied once here at creation, and clearing
         // the decor padding lets the width reach the screen edges.
@@ -65,6 +87,7 @@
         super.show();
     }
 
+    // Stays null until onCreate runs initView; setInfo relies on that to defer the refresh.
     private TextView tv_time;
     private ImageView iv_dismiss;
 
@@ -77,6 +100,25 @@
         iv_dismiss.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Returns the bean's last-broadcast time as text, or null when there is no bean or the value
+     * is missing or blank.
+     */
+    private String getLastBroadcastText() {
+        if (mLiveFinishBean == null) {
+            return null;
+        }
+        Object value = mLiveFinishBean.getLast_live_broadcast();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
